The tests for when a price alert is offered leave gaps in the rule they describe. The only complex route they try is a two-leg open jaw, so a longer trip that finishes where it started is never checked. With the default settings, only the open jaw is asserted. Nothing shows that complex routes are offered again once the complex-search flag goes from on to off, or that a build without subscriptions keeps refusing whatever the flag says. Please cover these cases, keep every existing check, and make the test routes readable at a glance.

The rule under test has two inputs besides the route: the build's subscriptions switch and the flag that withholds the offer from complex searches. The present tests touch each of them, but thinly. With the shipped default, one assertion runs, for the open jaw. With the flag on, the one-way and the round trip keep the offer and the open jaw loses it. In the build without subscriptions, the one-way and the open jaw are refused, and the comment there says the flag is never set. Those are sound checks, and all of them stay.

The most interesting gap is the meaning of "complex". The open jaw here is MOW to LED, then LED to KZN, and the comment explains that it does not return to the origin. A reader could conclude that returning to the origin is what separates a simple route from a complex one. An implementation could make the same mistake by comparing only the first departure with the last arrival on any route of more than one leg, and the current cases would still pass.

A three-leg loop settles that. MOW, LED, KZN and back to MOW ends where it began, yet it is not a round trip. With the flag on, it should be refused like the open jaw. I expect the interactor already treats it that way, because a route of three legs is a complex search by any ordinary reading, but its route classification still has to be checked against this case. If the new assertion fails, that is a finding about the interactor and no reason to soften the test.

The helper cannot express this route today. It takes an origin, a destination and a `backTo`, and adds at most two segments. `backTo` also has a double meaning. For "MOW", "LED", "LED" the second leg is LED to MOW, because `backTo` equals the destination and the code substitutes the origin. For "MOW", "LED", "KZN" the second leg is LED to KZN. So the round trip is written with LED twice and never names MOW as its end, which is why the helper needs a comment to explain itself.

I could add a fourth parameter for another stop, but that would pile one more special case onto the `null` and the equality test. Listing the stops in travel order is simpler: each neighbouring pair becomes one segment. The one-way is "MOW", "LED", the round trip is "MOW", "LED", "MOW", the open jaw is "MOW", "LED", "KZN", and the loop is "MOW", "LED", "KZN", "MOW". The `null` argument disappears, and each field reads as the trip it stands for.

The searches that exist already must come out the same. For the round trip, the present code adds MOW to LED on 2027-01-20 and LED to MOW on 2027-01-27. Walking the three stops gives the same two pairs with the same two dates, since the dates sit in an array indexed by leg. The open jaw likewise keeps LED to KZN on 2027-01-27. Only the loop reaches the third date, 2027-02-03. The segments are now added after the passengers and the host, which should not matter to a builder, and the segments keep their order among themselves. A route of more than four stops would run past the dates and fail loudly, which is fine for a private test helper.

The next gap is the way back. One test turns the flag on and stops there, so nothing pins what happens when an override is stored as off after having been on. That differs from having no override at all: the storage then holds an explicit false. I want a separate test that uses one interactor throughout, sees the open jaw refused with the flag on, stores false, and sees both the open jaw and the loop offered. Using the same instance matters, because a fresh one would hide an answer remembered from the first call.

The build without subscriptions deserves the flag as well. The present test leaves it at its default, so it says nothing about a mix-up in which a stored flag value overrides the build switch. With the flag on I check the one-way and the round trip, the two shapes that keep the offer in a normal build. With the flag stored as off I check the open jaw and the loop, the two that would come back in a normal build. Each assertion therefore targets the combination most likely to slip through, and all four should be false.

I keep that apart from the existing build test instead of extending it, because its comment about the flag never being set is useful and should stay true. That test only gains the round trip and the loop, so every shape is refused under the default too. The default part of the first test grows in the same way: the one-way, round trip and loop join the open jaw before any override is written, which gives a baseline for the later refusals.

One shape stays out: a return from a different city, such as MOW to LED and then KZN to MOW. A list of stops joins each leg to the next, so it cannot describe that gap, and whether the product counts it as complex is better confirmed before a test fixes the answer. The opening comment also has to change, since it counts three search shapes and there are now four.

@@ -1,8 +1,8 @@
 /*
  * Checks when the subscription interactor offers a price alert. It uses a real flags repository
  * whose override storage the test writes directly, and build info that differs only in its
- * subscriptions switch. Three search shapes cover the route kinds: one way, a round trip and an
- * open jaw.
+ * subscriptions switch. Four search shapes cover the route kinds: one way, a round trip, an open
+ * jaw and a three-leg loop that ends where it began.
  */
 package ru.cyvatix.repositories.subscriptions;
 
@@ -40,9 +40,10 @@
     private final FeatureFlagsOverriddenValueStorage overrides = new FeatureFlagsOverriddenValueStorage(app);
     private final FeatureFlagsRepository flags = new FeatureFlagsRepository(overrides, new FeatureFlagsDefaultValueStorage(app));
 
-    private final SearchParams oneWay = params("MOW", "LED", null);
-    private final SearchParams roundTrip = params("MOW", "LED", "LED");
-    private final SearchParams openJaw = params("MOW", "LED", "KZN");
+    private final SearchParams oneWay = route("MOW", "LED");
+    private final SearchParams roundTrip = route("MOW", "LED", "MOW");
+    private final SearchParams openJaw = route("MOW", "LED", "KZN");
+    private final SearchParams threeLegs = route("MOW", "LED", "KZN", "MOW");
 
     @Test
     public void complexRoutesAreOfferedOnlyWhileTheFlagIsOff() {
@@ -51,7 +52,10 @@
         SubscriptionAvailabilityInteractor interactor = new SubscriptionAvailabilityInteractor(flags, buildInfo(true));
 
         // the shipped default leaves the flag off
+        assertTrue(interactor.isSubscriptionAvailable(oneWay));
+        assertTrue(interactor.isSubscriptionAvailable(roundTrip));
         assertTrue(interactor.isSubscriptionAvailable(openJaw));
+        assertTrue(interactor.isSubscriptionAvailable(threeLegs));
 
         // The override takes priority over the default storage, so from here on the flag reads as
         // on for this interactor.
@@ -61,6 +65,21 @@
         // MOW–LED then LED–KZN does not return to the origin; with the flag on, this shape loses
         // the offer while the one-way and round-trip shapes keep it.
         assertFalse(interactor.isSubscriptionAvailable(openJaw));
+        // Ending back at the origin does not turn three legs into a round trip.
+        assertFalse(interactor.isSubscriptionAvailable(threeLegs));
+    }
+
+    @Test
+    public void complexRoutesComeBackWhenTheFlagIsTurnedOffAgain() {
+        SubscriptionAvailabilityInteractor interactor = new SubscriptionAvailabilityInteractor(flags, buildInfo(true));
+
+        overrides.set(FeatureFlag.NO_SUBSCRIPTION_FOR_COMPLEX_SEARCHES.getId(), true);
+        assertFalse(interactor.isSubscriptionAvailable(openJaw));
+
+        // The override is now stored as off, not missing, and the same interactor has to follow it.
+        overrides.set(FeatureFlag.NO_SUBSCRIPTION_FOR_COMPLEX_SEARCHES.getId(), false);
+        assertTrue(interactor.isSubscriptionAvailable(openJaw));
+        assertTrue(interactor.isSubscriptionAvailable(threeLegs));
     }
 
     @Test
@@ -69,18 +88,34 @@
 
         // Even a one-way search is refused, and the flag is never set in this test.
         assertFalse(interactor.isSubscriptionAvailable(oneWay));
+        assertFalse(interactor.isSubscriptionAvailable(roundTrip));
+        assertFalse(interactor.isSubscriptionAvailable(threeLegs));
         assertFalse(interactor.isSubscriptionAvailable(openJaw));
     }
 
-    private static SearchParams params(String origin, String destination, String backTo) {
+    @Test
+    public void theFlagNeverOpensABuildWithoutSubscriptions() {
+        SubscriptionAvailabilityInteractor interactor = new SubscriptionAvailabilityInteractor(flags, buildInfo(false));
+
+        overrides.set(FeatureFlag.NO_SUBSCRIPTION_FOR_COMPLEX_SEARCHES.getId(), true);
+        assertFalse(interactor.isSubscriptionAvailable(oneWay));
+        assertFalse(interactor.isSubscriptionAvailable(roundTrip));
+
+        // Stored as off, the flag would let complex routes through in a build with subscriptions.
+        overrides.set(FeatureFlag.NO_SUBSCRIPTION_FOR_COMPLEX_SEARCHES.getId(), false);
+        assertFalse(interactor.isSubscriptionAvailable(openJaw));
+        assertFalse(interactor.isSubscriptionAvailable(threeLegs));
+    }
+
+    /** A search that visits the stops in order, with one segment for each pair of neighbours. */
+    private static SearchParams route(String... stops) {
+        // One departure date per leg, so a route has at most four stops.
+        String[] dates = {"2027-01-20", "2027-01-27", "2027-02-03"};
         SearchParams.Builder builder = new SearchParams.Builder()
-                .addSegment(origin, destination, "2027-01-20")
                 .passengers(new Passengers(1, 0, 0))
                 .host("mobile-api.flights.example");
-        if (backTo != null) {
-            // When backTo equals the destination the second leg returns to the origin, e.g. LED to
-            // MOW; otherwise it goes on to backTo, e.g. LED to KZN.
-            builder.addSegment(destination, backTo.equals(destination) ? origin : backTo, "2027-01-27");
+        for (int leg = 0; leg < stops.length - 1; leg++) {
+            builder.addSegment(stops[leg], stops[leg + 1], dates[leg]);
         }
         return builder.build();
     }
